Tapping a notification category always opens the same screen with nothing attached, so the screen that opens cannot know which category was chosen. The click handling is also seven identical copies of the same steps. Each row keeps the position it had when it was bound, so after an insert or remove the rows that shift can act on the wrong position. A tap should tell the opened screen which row was tapped and what its title is, and the row should be the one shown at the moment of the tap. Rows from the eighth on should still open nothing.

Today onBindViewHolder does two jobs. It fills in the title and image, and it also installs a fresh anonymous click listener on holder.cv every time a row is bound. That listener captures the final int position parameter. Inside it, a chain of seven if/else-if branches compares position against 0 through 6. Every branch runs the same three steps: set sreg.log.dont_disconnect to true, build an Intent for New_View_Noti with NEW_TASK | CLEAR_TASK, and start it. No branch puts anything on the intent, so New_View_Noti cannot know which category was chosen. The branching only decides whether a tap does anything at all.

The stale position is the subtler problem, and insert and remove cause it. Both call notifyItemInserted or notifyItemRemoved, and the comment on insert says this is done so that not every row gets rebound. That is exactly why captured positions go wrong. Rows that slide down or up are moved, not rebound, so their listeners still hold the old number. Today the only effect is on the seven-row cutoff, because the number is not passed anywhere. Once the position travels with the intent, the stale value would send the wrong category, so the two fixes have to come together.

Take a list of seven entries and call insert(0, data). The new row is bound at 0. The row that used to sit at 6 now sits at 7, but its listener still holds 6, so tapping it opens New_View_Noti. The file's own rule says position 7 and later should do nothing, and that row now breaks it. Going the other way, take a list of eight entries and remove the first. The row that sat at 7 moves to 6 but keeps its listener with 7, so tapping it does nothing, even though it is now one of the openable rows.

With the new code, the first case reads position 7 at tap time, which is not below the limit of 7, so nothing starts. That matches the header comment. In the second case the tap reads 6, so New_View_Noti starts with the position extra set to 6 and the title extra set to that entry's title.

I want to set the listener once per holder in onCreateViewHolder and ask the holder for its current position when the tap happens, using getAdapterPosition(). This is the usual RecyclerView pattern. It also stops onBindViewHolder from allocating a new listener object on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or before the adapter's pending changes reach the layout. In that case the tap should do nothing, not guess. The holder local has to become final because the anonymous class refers to it. I give the click parameter a different name from the outer view local so it is clear which view is meant, even though Java would allow the shadowing.

One other option is to keep binding the listener in onBindViewHolder but call notifyDataSetChanged from insert and remove. That would throw away the point of the targeted notifications the comment describes, and it still leaves the duplicated branches. Another is to keep the if chain and just add putExtra calls to each of the seven branches. That makes the copy-paste worse and still passes a stale number. Reading the position at tap time fixes both.

The seven branches collapse into one private method that takes the clicked view and the position. It returns early when the position is not below a named limit of 7. That keeps today's rule that only rows 0 through 6 open anything, now written as one comparison instead of seven equality tests that leave the cutoff implicit. Inside, the steps stay in the same order as today: the flag is set first, then the intent is built from the application context with the same flags, then it is started from the clicked view's context. I keep the existing CLEAR_TASK comment next to the setFlags call, because it still explains why Back does not return to the list.

For the extras, I add two public string constants for the keys, one for the position and one for the title. They are public so that New_View_Noti, or anything else, can read them without repeating string literals. The title comes from list.get(position).title, the same field onBindViewHolder already shows. putExtra has overloads for the plain types, so this compiles whatever type that field has. The keys are new and nothing else in the app reads them yet. So New_View_Noti probably still has to be checked and taught to look for them, but this adapter will already be sending them. Existing callers are not affected: New_Notification builds the adapter with its data list and the application context, and the constructor does not change.

The starting context is a subtle point. The listener starts the activity from the clicked view's context, as today. The adapter is built with getApplication(), so the inflating parent's context is probably the activity. In any case NEW_TASK is set, so starting from any context works. I do not switch to the adapter's stored context field, because that would change more than the task asks.

Several comments have to be mended. The header claims the intent carries no extras and that the tapped row is not passed on. Both become false, so the header now describes the extras and says positions are read at tap time. The comment in onBindViewHolder about captured positions goes away with the listener itself, and a comment in onCreateViewHolder takes its place. The insert and remove doc comments get a sentence saying that shifted rows still act on their current position. The existing note that remove throws IndexOutOfBoundsException for missing data stays, because that behaviour does not change.

Some edge cases need care. A list with fewer than seven entries simply never produces a position at or above the limit, so all its rows open. A tap during a removal animation gives NO_POSITION and is ignored. Before, it would have fired with the old captured value. sreg is still the static taken from Login.sreg at class load, and the flag is still set only when something actually starts. Rows at 7 and later still never touch the flag.

A test should pin down a few things. Tapping rows 0 through 6 starts New_View_Noti with NEW_TASK and CLEAR_TASK set and with the position and title extras equal to that row. Tapping row 7 starts nothing and leaves dont_disconnect untouched. After insert(0, ...) on a seven-entry list, tapping the last row starts nothing. After removing the first of eight entries, tapping the new row 6 starts the activity with position 6. A Robolectric-style test can read the started intent from the shadow application and check the flags and both extras.

@@ -2,8 +2,9 @@
  * Lists notification categories, with each row showing a title and an image resource from its
  * Data_Notification entry. Tapping a row at position 0 through 6 sets sreg.log.dont_disconnect and
  * then starts New_View_Noti in a fresh task, clearing the current one. A row at position 7 or
- * later does nothing on click. Every handled position opens the same activity with no extras and
- * no shared field set, so which row was tapped is not passed on.
+ * later does nothing on click. The intent carries the tapped row's position and title as extras,
+ * and the position is read when the tap happens, so rows shifted by insert or remove act on the
+ * entry they currently show.
  */
 package anthropic.trueguide.academic.student;
 
@@ -24,6 +25,12 @@
 
     List<Data_Notification> list = Collections.emptyList();
     Context context;
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "notification_position";
+    /** Intent extra holding the title of the tapped row. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Rows at this position or later do nothing on click. */
+    static final int OPENABLE_ROWS = 7;
     /**
      * Taken from Login.sreg once, when this class is initialized; a later reassignment of
      * Login.sreg is not seen here.
@@ -42,7 +49,20 @@
     @Override
     public View_Holder_Notification onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_notification, parent, false);
-        View_Holder_Notification holder = new View_Holder_Notification(view);
+        final View_Holder_Notification holder = new View_Holder_Notification(view);
+        // The listener is set once per holder and covers the whole card. The row is looked up
+        // when the tap happens, not taken from the last bind.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(clicked, position);
+            }
+        });
         return holder;
     }
 
@@ -54,55 +74,25 @@
         // this app.
         holder.imageView.setImageResource(list.get(position).imageId);
 
-        // The listener covers the whole card, and position is the value captured when this row was
-        // bound.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All seven branches run the same three steps. Matching stops at 6, so for example
-                // a tap on position 7 falls through every branch and starts nothing.
-                if (position == 0) {
-                    // Set before startActivity, so the flag is already true when New_View_Noti
-                    // starts.
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    // CLEAR_TASK only takes effect together with NEW_TASK. The pair wipes the
-                    // existing task, so Back from New_View_Noti does not return to this list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 1) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 2) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 3) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 4) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 5) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                } else if (position == 6) {
-                    sreg.log.dont_disconnect = true;
-                    Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens New_View_Noti for the row at position, passing its position and title as extras.
+     * Rows from OPENABLE_ROWS on start nothing and leave the flag untouched.
+     */
+    private void openCategory(View view, int position) {
+        if (position >= OPENABLE_ROWS) {
+            return;
+        }
+        // Set before startActivity, so the flag is already true when New_View_Noti starts.
+        sreg.log.dont_disconnect = true;
+        Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Noti.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. The pair wipes the existing task,
+        // so Back from New_View_Noti does not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, list.get(position).title);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -116,7 +106,8 @@
     }
 
     /**
-     * Notifies RecyclerView of the single new slot rather than rebinding every row.
+     * Notifies RecyclerView of the single new slot rather than rebinding every row. Clicks read the
+     * row position at tap time, so rows that shift down still open the entry they now show.
      */
     public void insert(int position, Data_Notification data) {
         list.add(position, data);
@@ -125,7 +116,8 @@
 
     /**
      * Removes by equality. Data that is not in the list gives index -1, and list.remove(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Rows that shift up afterwards act on their new position when
+     * tapped.
      */
     public void remove(Data_Notification data) {
         int position = list.indexOf(data);
